The radium armor material fails silently in two spots. If the equip sound cannot be found in the sound registry, or RadiumItem.block is still null when the repair ingredient is built, nothing says so. Armor just goes quiet or cannot be repaired. These cases should leave a clear warning in the log.

The anonymous IArmorMaterial gets its data from outside the class in two places. func_200899_b looks up `item.armor.equip_diamond` with ForgeRegistries.SOUND_EVENTS.getValue and returns whatever comes back. func_200898_c wraps RadiumItem.block, an @ObjectHolder field that stays null until Forge fills it, in a one-count ItemStack and then an Ingredient. Either lookup can come back null. A null sound probably means the equip sound just doesn't play. A null block makes an ItemStack over a null item, which is probably an empty stack, so the ingredient can't match anything. Neither case leaves a trace, so the symptoms are hard to trace back to the material.

I only want to observe. Both methods must keep returning exactly what they return today: the looked-up SoundEvent, or null, and the same Ingredient built from RadiumItem.block. A default sound, an exception, or caching the ingredient would all change behaviour, and the existing comment says the field is read at call time, not at registration. So the plan is to keep the result in a local, warn when it is null, and return it unchanged. For the ingredient, I check RadiumItem.block before building the stack and warn if it is null, then build the stack exactly as now.

The logger is a static log4j Logger named after RadiumarmorItem. Forge mods log through log4j, so it is always on the classpath. The anonymous class can reach a static field of the enclosing class directly. Warning on every call could repeat if something polls the ingredient often, but these methods run on equip and repair checks, not every tick. A repeated warning about a broken setup is still acceptable. The warnings say which value is missing and what follows from it, without claiming more than the code shows.

Example: with the sound registered, func_200899_b returns the same SoundEvent it returns today and logs nothing. With RadiumItem.block still null, func_200898_c logs one warning naming the field and then returns the same ingredient over a null item as before. A test should confirm the return values are identical in both the null and non-null cases, and that the warning appears only for null.

@@ -20,9 +20,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @DarkGemsModElements.ModElement.Tag
 public class RadiumarmorItem extends DarkGemsModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger(RadiumarmorItem.class);
 	@ObjectHolder("dark_gems:radiumarmor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("dark_gems:radiumarmor_chestplate")
@@ -60,13 +63,20 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				if (sound == null) {
+					LOGGER.warn("Radium armor equip sound item.armor.equip_diamond was not found in the sound registry; returning null");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient func_200898_c() {
 				// Builds a fresh one-count stack of RadiumItem.block on each call, so it reads
 				// that holder field at call time, not at registration.
+				if (RadiumItem.block == null) {
+					LOGGER.warn("RadiumItem.block is null; radium armor repair ingredient is built from a null item");
+				}
 				return Ingredient.func_193369_a(new ItemStack(RadiumItem.block, 1));
 			}
 
